The custom drug phrase screen is easy to misuse. Tapping "确定" twice while the request is still running sends the same phrase to the server twice. The text field stays editable during the save. Pressing back or the top-left button throws away whatever was typed without asking. The right button's own click path never checks for empty input.

The screen should allow only one save at a time, keep the input locked until the server answers, and unlock it if the save fails. It should also ask before discarding typed text. Nothing should change for the caller: a successful save still returns the text under "result" with RESULT_OK.

Today the activity wires two things to the top bar. A left click calls finish() straight away. A right click calls save() with whatever is in the EditText. save() builds a JsonObject with the untrimmed "content", subscribes to saveDrugPhrase, and only in the success callback puts the text into the result intent and finishes. The failure callback just shows a toast. The only state the screen keeps about itself is the second argument to setSaveViewVisible. The TextWatcher flips it based on whether the text is empty.

That leaves three gaps, and only the first comes from the activity having no notion of "a save is in progress". First, rightClick does not look at anything before calling save(). If the user taps twice before the response arrives, two subscriptions are added and two saveDrugPhrase calls go out with the same content. The phrase probably ends up stored twice. Second, rightClick does no emptiness check of its own. It relies entirely on setSaveViewVisible(true, false) to stop the click. I do not know that this argument actually blocks clicks rather than just restyling the view, so an empty save is probably possible. Third, leftClick finishes without asking, and so does the default back handling. A phrase the user typed is gone with one stray tap.

I want one piece of state, a boolean saving, and one place that derives the save button from it. I will move the body of afterTextChanged into a helper, updateSaveView(). It calls setSaveViewVisible(true, !saving && !TextUtils.isEmpty(text)). With that, the button reflects both conditions however it gets refreshed. A second helper, setSaving(boolean), stores the flag, enables or disables the EditText, and refreshes the button. save() calls setSaving(true) just before addSubscription. The failure lambda calls setSaving(false) before showing the same toast as today. The success path does not need to reset anything because it finishes the activity.

I considered relying only on the disabled button to stop double submission. I decided against it for the same reason given above: the meaning of the second argument to setSaveViewVisible is not clear enough to trust as a click guard. So rightClick gets its own check. It reads the text once, and if saving is set or the text is empty it returns without doing anything. Otherwise it calls save(content) exactly as before. The content still goes out untrimmed. The comment in save() about sending the text exactly as typed stays true, and the request body does not change. Whitespace-only input is deliberately left alone, because deciding that it counts as empty would change what the server receives.

Locking the EditText while saving matters beyond appearance. The success callback puts the captured content into the intent, not the current field text. If the user kept typing during the request, the screen would close and return a string that no longer matches what they see. Disabling the field removes that mismatch. It comes back on failure so the user can correct the text and try again.

For leaving, I will route both leftClick and a new onBackPressed override through confirmLeave(). If the field is empty it finishes at once, the same as today, since there is nothing to lose. Otherwise it shows an AlertDialog from the platform (android.app.AlertDialog, a new import) with "放弃" and "继续编辑". Only the positive button calls finish(). The dialog is built lazily, kept in a field, and only shown if it is not already showing, so repeated back presses do not stack dialogs. Leaving through the dialog sets no result, so the caller still gets RESULT_CANCELED with no data. The comment in the success callback already says this and stays accurate.

The dialog has to interact correctly with the save. While saving is true the field cannot be empty, because rightClick refuses empty text. So a back press during a save always asks first. That seems right to me: the request is in flight and the user should not lose it without a decision. If they confirm anyway, the activity finishes. BaseActivity's addSubscription probably unsubscribes on destroy, but the server may already have stored the phrase. That is an acceptable edge, and it is the same as today's behaviour on back. The other ordering is the dialog being open when the success callback fires. finish() with a showing dialog would leak its window. So the success path dismisses leaveDialog if it is showing before it shows the toast and sets the result.

The header comment currently says the second argument to setSaveViewVisible "tracks whether the input is empty". That becomes false once it also reflects saving, so I will reword it. I will also extend the failure sentence to say the input is unlocked, and add that leaving with typed text asks first. The inline comment at the initial setSaveViewVisible(true, false) in onCreate can stay. The screen still opens empty and not saving, and the watcher still switches the flag, now through updateSaveView().

Here is an example. The user types "阿莫西林 饭后" and taps "确定" twice quickly. Today the second tap calls save() again, two saveDrugPhrase requests carry {"content":"阿莫西林 饭后"}, and the first success finishes the screen. After the change, the first tap sets saving to true. The button's flag becomes false and the field is disabled. The second tap hits the guard in rightClick and returns, so exactly one request is sent. If that request fails, the toast shows the throwable's message or "保存失败", the field is editable again, and the button is active because the text is non-empty.

Another example: the user types "饭后服用" and presses back. Today the activity finishes and the text is lost. After the change the dialog appears. "继续编辑" leaves everything as it was, and "放弃" finishes with RESULT_CANCELED. With an empty field, back still closes the screen immediately.

A test should pin down several things: that a second right click during a pending save issues no second request; that a failed save re-enables the EditText and restores the button flag to true for non-empty text; that back and the left button with empty text finish immediately and with text show the dialog; that the dialog's negative button keeps the activity open; and that a successful save still delivers RESULT_OK with the original, untrimmed content under "result". Callers such as AddDrugActivity, which only calls CustomActivity.start, keep compiling, and they receive the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a custom drug phrase, saves it to the server and returns it to the caller.
  * The top bar's right button triggers the save, and the second argument to setSaveViewVisible
- * tracks whether the input is empty. Only after the server call succeeds is the text placed in the
- * result intent and the screen finished. On failure the screen stays open and shows a toast.
+ * is true only while the input has text and no save is running. Only after the server call
+ * succeeds is the text placed in the result intent and the screen finished. On failure the screen
+ * stays open, the input is unlocked again and a toast is shown. Leaving with typed text asks first.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail.drug.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,12 @@
 
     private TopBarView topBar;
     private EditText editText;
+    /**
+     * True while the save request is in flight; blocks a second request and keeps the input
+     * locked until the server answers.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
     /**
      * Request code passed to startActivityForResult by start. The saved text comes back under the
      * "result" extra with RESULT_OK.
@@ -53,12 +61,16 @@
         topBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void rightClick() {
-                save(editText.getText().toString());
+                String content = editText.getText().toString();
+                if (saving || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                save(content);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -74,15 +86,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    topBar.setSaveViewVisible(true, false);
-                } else {
-                    topBar.setSaveViewVisible(true, true);
-                }
+                updateSaveView();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the typed text is
+     * discarded. Leaving this way sets no result, so the caller still gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The second argument to setSaveViewVisible is true only when there is text and no save is
+     * already running.
+     */
+    private void updateSaveView() {
+        topBar.setSaveViewVisible(true,
+                !saving && !TextUtils.isEmpty(editText.getText().toString()));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        updateSaveView();
     }
 
     /**
@@ -93,6 +142,7 @@
         // typed, without trimming.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", content);
+        setSaving(true);
         addSubscription(HttpClient.getHospitalOnlinePrescriptionService().saveDrugPhrase(jsonObject)
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
@@ -100,13 +150,19 @@
                     // The result is set only here, after a successful save. Leaving through the
                     // left button or a failed request sets no result, so the caller gets
                     // RESULT_CANCELED with no data.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     XToast.makeText(CustomActivity.this, "保存成功").show();
                     Intent intent = new Intent();
                     intent.putExtra("result", content);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                }, throwable -> XToast.makeText(this, throwable == null ?
-                        "保存失败" : throwable.getMessage())
-                        .show()));
+                }, throwable -> {
+                    setSaving(false);
+                    XToast.makeText(this, throwable == null ?
+                            "保存失败" : throwable.getMessage())
+                            .show();
+                }));
     }
 }
